The delete warning dialog has a "no warning" checkbox, but the choice is lost to the rest of the app. The checkbox always opens in the state the layout gives it, and the calling screen never learns whether the user ticked it, so a user who always wants it ticked has to tick it for every delete.

Let a calling screen optionally decide how the checkbox starts, and optionally be told which choice went with a delete that succeeded, before it gets the success callback. Failed deletes should report no choice. Screens that use neither option must behave as they do today.

The checkbox state has a very short life at present. initView looks up mCbNoWarning and does nothing else with it, so the box opens in whatever state the layout defines, which is probably unchecked. On confirm, mCbNoWarning.isChecked is read once while the JSON body is built and becomes "1" or "0" under noWarning. After that the value exists only inside the request, and the dialog is dismissed.

The caller gets no help from the result either. When the count is positive, mCallback?.onSuccess(it) passes on the count and nothing more. A screen that wants to remember the user's preference, or open the next dialog with the same choice, has no value to work from. Two things are missing: a way to put a starting state in, and a way to get the chosen state out. Either is useful alone, but together they let a screen carry the choice from one delete to the next.

I add both as constructor parameters with defaults: initialNoWarning, a nullable Boolean, and onNoWarningChosen, a nullable function that takes a Boolean. Setter methods would be the obvious alternative, but VideoPlayerWarningSearchActivity chains setCallBack directly onto the constructor call, and setCallBack probably returns the base type. Setters declared on this class would then work only before that call, which is an easy trap. Constructor parameters have no such ordering rule, and because the function comes last, a caller can write it as a trailing lambda.

Another route is to pass the choice through mCallback. That would mean changing what onSuccess delivers, or extending the shared DialogCallBack type, and other dialogs probably depend on that type. The existing screens also rely on receiving the count there. A separate function leaves that contract alone and affects only the screens that ask for the choice.

initialNoWarning is nullable instead of defaulting to false, because false would force the box to unchecked even if the layout starts it checked. With null, initView leaves the checkbox untouched, which is exactly what happens now. Passing true or false sets isChecked right after the lookup, and the user can still change the box before confirming.

The state has to be captured at the moment of confirmation. The comment after the request call warns that the dialog is dismissed without waiting for the response, so the result must not touch this dialog's views. Reading mCbNoWarning inside the success handler would break that rule. I therefore read isChecked once into a local noWarning, build the JSON value from it, and hand the same local to reqToDeleteInfo. The value sent and the value reported then cannot differ.

The choice is reported only in the branch where the count is greater than zero. A failed delete is an attempt that did not go through, and remembering a preference from it would be misleading. I call onNoWarningChosen before mCallback?.onSuccess(it), because a success callback may well refresh the list or close the screen, and by then the screen should already have the choice. The cost is that an exception thrown by the new function would keep onSuccess from running, so the function should do little more than store the value.

Take idList ["a","b"] with the user ticking the box, and a response of 2. Today the body is {"noWarning":"1","ids":["a","b"]} and the caller receives onSuccess(2), with no sign of the tick. With the new parameters the body is identical, onNoWarningChosen receives true, and then onSuccess(2) runs. If the screen passes true as initialNoWarning next time, the box opens ticked, and confirming without touching it sends "1" again.

Now take the same dialog with a response of 0. Today (it ?: 0) > 0 is false, so the caller gets onError with an ApiException of code -1. That stays the same, and onNoWarningChosen is not called. Closing the dialog without confirming sends no request, so it reports no choice either, even if the user has ticked the box.

The existing screens construct the helper with a boolean and a list, so they still compile and take the defaults: the checkbox is left alone and no function is invoked. The JSON keys and the "1" and "0" values do not change, so the server sees nothing new. Two comments do need attention. The file header says the result is reported only through mCallback, which no longer covers everything the caller can be told, and the KDoc on reqToDeleteInfo should say when the choice is passed on.

A test should pin down the starting state for null, true and false, and check that the flag in the request follows the box when the user changes it from its preset. It should also check that a count of 2 calls onNoWarningChosen exactly once and before onSuccess, and that counts of 0 and null never call it. A last case should use the two-argument constructor and confirm that the request body and callbacks are what they are now.

@@ -2,8 +2,10 @@
  * Deletes a set of records through the warning-delete API from a bottom dialog, with an option to
  * stop showing the warning. The layout is set in init, and initView wires the confirm and close
  * buttons. On confirm, the checkbox state and idList are packed into a JSON body and sent by
- * reqToDeleteInfo. The result is reported only through mCallback, since the dialog is dismissed
- * right after the request is subscribed.
+ * reqToDeleteInfo. The dialog is dismissed right after the request is subscribed, so the outcome
+ * is reported only to the caller: the result through mCallback, and the checkbox state that went
+ * with a successful delete through onNoWarningChosen. A caller that remembers that state can pass
+ * it back as initialNoWarning, so that the next dialog opens with the same choice.
  */
 package com.lanbetro.yqms.lb.activity.main.common.operatedialogs
 
@@ -24,9 +26,18 @@
 import com.lanbetro.yqms.lb.activity.R
 import com.lanbetro.yqms.lb.activity.common.network.NetworkManager
 
+/**
+ * @param initialNoWarning state of the "no warning" checkbox when the dialog opens. Null keeps the
+ * state defined in the layout. The user can still change it before confirming.
+ * @param onNoWarningChosen receives the checkbox state that was sent with a delete, once that
+ * delete has succeeded and before mCallback.onSuccess runs. It is not called when the delete fails
+ * or when the dialog is closed without confirming.
+ */
 class DeleteWarningDialogHelper(
     var isSingle: Boolean,
-    var idList: MutableList<String>
+    var idList: MutableList<String>,
+    private val initialNoWarning: Boolean? = null,
+    private val onNoWarningChosen: ((Boolean) -> Unit)? = null
 ) :
     AbsBottomDialogHelper() {
 
@@ -45,21 +56,26 @@
         val btnConfirm: TextView = view.findViewById(R.id.tv_dialog_confirm)
         mLlFilterPart = view.findViewById(R.id.ll_filter_part)
         mCbNoWarning = view.findViewById(R.id.cb_no_warning)
+        // Without a preset, the checkbox keeps the state from the layout.
+        initialNoWarning?.let { mCbNoWarning.isChecked = it }
 
         // Both buttons share one listener, which tells them apart by view id.
         setOnClickListener({
             when (it.id) {
                 R.id.tv_dialog_confirm -> {
+                    // Read once, so that the state sent to the server and the state reported to
+                    // the caller are always the same.
+                    val noWarning = mCbNoWarning.isChecked
                     // For example, a checked box with idList ["a","b"] gives
                     // {"noWarning":"1","ids":["a","b"]}.
                     val jsonObject = JsonObject().apply {
-                        addProperty("noWarning", if (mCbNoWarning.isChecked) "1" else "0")
+                        addProperty("noWarning", if (noWarning) "1" else "0")
                         val array = JsonArray().apply {
                             idList.forEach { add(it) }
                         }
                         add("ids", array)
                     }
-                    reqToDeleteInfo(jsonObject)
+                    reqToDeleteInfo(jsonObject, noWarning)
                     // The dialog is dismissed without waiting for the response, so the result must
                     // not touch this dialog's views.
                     dismissDialog()
@@ -75,8 +91,12 @@
      * If NetworkManager.api is null, the whole chain is skipped, and neither callback nor log
      * runs. A positive count goes to onSuccess. Zero, null or negative values go to onError with
      * code -1, and so do stream errors.
+     *
+     * noWarning is the checkbox state already packed into params. It is passed separately because
+     * the checkbox must not be read once the dialog is dismissed, and it goes to onNoWarningChosen
+     * only when the count is positive.
      */
-    private fun reqToDeleteInfo(params: JsonObject) {
+    private fun reqToDeleteInfo(params: JsonObject, noWarning: Boolean) {
         NetworkManager.api
             ?.warningDeleteInfo(params)
             ?.compose(ResponseTransformer.handleResult())
@@ -85,6 +105,9 @@
                 // A null result is treated as 0, which counts as a failed delete and reaches only
                 // onError.
                 if ((it ?: 0) > 0) {
+                    // The choice goes first, so that onSuccess can already rely on it when it
+                    // refreshes or closes the screen.
+                    onNoWarningChosen?.invoke(noWarning)
                     mCallback?.onSuccess(it)
                     Utils.Log.i("删除成功")
                 } else {
